The tests check that an Exit writes the Settings, Stats and SaveGame stores and that the next start reads them back. They stop after one start, though. A phone runs the game many times, and the tests never look at what a second Exit does. If an Exit appended a record instead of replacing the old one, or if a start read a stale record, every current test would still pass. Please cover a second start, a change made there and a second Exit. The third start must see the latest options, keys, scores, stats and account, and each store must still hold exactly one record.

Today exitWritesTheStoresAndTheNextStartReadsThemBack is the only test that checks the Settings and Stats stores across starts; the Continue test only reads back the saved game. It changes the options and the fields an account and finished games would leave, chooses Exit, and opens each of "Settings", "Stats" and "SaveGame" to assert exactly one record. Then it calls restart() and checks the fields on the new MIDlet. That covers one write and one read. Nothing drives a MIDlet that was itself started from stores, changes something, and exits again.

That second round is where a typical record store bug hides. Suppose the save code on Exit always called addRecord and never replaced record 1. After the first Exit each store holds one record, so the existing assertion passes, and the loader finds the values it expects. Only the second Exit would leave two records. Depending on which record the loader reads, the third start would either fail outright or quietly show the values from the first session. The reverse bug is also invisible today: a loader that reads the right record but a saver that skips writing when a store already exists. In both cases a player loses the key bindings or the high score from their second game onward, and no test notices.

The class comment already describes the tool for this. restart() starts the MIDlet again in the same emulator, which keeps its in-memory stores across an Exit. Nothing in restart() limits it to one call. It remembers the current GameScreen and waits for a different one on the display, then waits for the music prompt. So calling it twice in one test should work the same way the second time. I'll extend the comment to say the stores survive any number of starts, since the new test relies on that.

The new test runs three starts. First start: rebind row 4 to '*' through the options screen, as the existing exit test does, and set the high score, level, games played, time played and account fields directly, as that test does too. Then Exit, wait with waitExited, and assert one record per store. Second start: restart() and answer the music prompt with no, as the Continue test does after its restart, so that the main menu is reached. Take the new MIDlet from SpaceFalconCommanderDemo.getMIDlet(). At this point it can already be checked that upKeyCode came back as '*'.

On that second MIDlet the test changes things through the UI and through fields again. It toggles auto-fire on options row 0 and rebinds MOVE LEFT (row 2) to '#'. Both steps mirror calls the file already makes: act(FIRE) on entering the options screen, and rebind(2, Canvas.KEY_POUND) in the help test. I don't hard-code the auto-fire value. I read second.optionAutoFire before toggling and wait until it differs, because the starting value here comes from the store and I want to check the round trip, not a default. It also sets a new high score of 66666 at level 6, 4 games, 777777 ms played, and a new name and password. Then it exits again and asserts one record per store a second time. That assertion is the one that catches an appending saver.

The third start checks the result. It is a different MIDlet from the second. optionAutoFire equals the toggled value, leftKeyCode is '#', upKeyCode is still '*' from the first session (the second session never touched it), and the scores, stats and account hold the second session's values. saveGameValid stays false, because no level was finished in any of the three sessions, the same as in the existing exit test.

Here is an example with concrete values. Say the saver appends. Under the present tests the only count check runs after the first Exit, sees 1 and passes. The single restart reads 55555 and passes too. With the new test, the check after the second Exit sees 2 records in "Settings" and fails with the message "Settings records" expected 1 but was 2. Now say the saver replaces correctly but the loader reads whatever record was added first. The counts stay 1, record 1 holds the latest write, and the third start reads 66666, so the test passes. That is the outcome it should have.

The record count loop is needed in two tests now, and three times in total, so I'll move it out of the exit test into a helper, assertOneRecordEach. It opens each store without creating it, asserts one record with the same message text as today, and closes the store. The store names move into a STORES constant next to STORE_URL. The existing exit test then calls the helper at the same point where its loop stood. The check is identical, with the same stores, the same expected count and the same message, so nothing is loosened. The helper declares throws Exception because openRecordStore throws RecordStoreException, and both calling tests already declare or will declare throws Exception.

I considered reusing the existing exit test and simply appending a second round to it. That would make one test responsible for two distinct claims: that values round-trip, and that an Exit replaces rather than adds. When it failed, the name would no longer describe what broke. A separate test named after the second-Exit behaviour keeps the failure readable and leaves the existing test as the simple one-round case.

I also considered comparing the records' bytes or record IDs directly. That would tie the test to the stored format, which belongs to the game and which saved data on phones rests on. The count plus the values read back by the next start says what matters without knowing the layout.

There are a few edge cases. After the second restart I don't answer the music prompt, matching the existing exit test, because only the fields are read. After the first restart I have to answer it, because the options screen is needed. Answering no matches the false passed to startToMainMenu, so soundsOn is false in every session either way, and I don't assert on it here beyond what the existing test covers. The options cursor starts on row 0 each time the screen is entered, which the first test already assumes when it re-enters options and toggles auto-fire. The same holds for the freshly started second MIDlet. waitExited is called with the MIDlet that exits each time, so its identity check against MIDletBridge.getCurrentMIDlet() refers to the right instance.

The new test, like the existing one, assumes that startToMainMenu begins with empty stores. It probably does, since the existing test expects default keys such as leftKeyCode being '4' after its own round.

No production code or harness code changes. Only the test class gains a constant, a helper, a test and a sentence in its comment, and the existing exit test delegates its loop.

@@ -26,7 +26,9 @@
  * Record stores: headless MicroEmulator puts "--rms memory" before the caller's arguments; a later
  * "--rms file" would win, but its files go to user.home/.microemulator/suite-null, a path fixed once
  * per JVM. So restart() starts the MIDlet again in the same emulator instead, which keeps its
- * in-memory stores across an Exit, as a phone keeps them between two starts of the game.
+ * in-memory stores across an Exit, as a phone keeps them between two starts of the game. It may be
+ * called more than once in a test: the stores then live on through every start in a row, and each
+ * Exit must rewrite them rather than add to them.
  *
  * Headless MicroEmulator answers platformRequest only with an info message (on a thread of its
  * own), caught here by a MessageListener; after notifyDestroyed its launcher is the current MIDlet.
@@ -34,6 +36,9 @@
 public class MenusTest
 {
 	private static final String STORE_URL = "http://store.example/store.php?game=sfc";
+
+	// the record stores an Exit writes, one record each
+	private static final String[] STORES = { "Settings", "Stats", "SaveGame" };
 
 	// texts of MicroEmulator's info messages, platformRequest's among them
 	private static final Vector<String> messages = new Vector<String>();
@@ -239,13 +244,7 @@
 		midlet.statsTotalTimePlayed = 654321L;
 		MidletHarness.choose(MidletHarness.EXIT);
 		waitExited(midlet);
-		String[] stores = { "Settings", "Stats", "SaveGame" };
-		for (int i = 0; i < stores.length; i++)
-		{
-			RecordStore store = RecordStore.openRecordStore(stores[i], false);
-			assertEquals(stores[i] + " records", 1, store.getNumRecords());
-			store.closeRecordStore();
-		}
+		assertOneRecordEach();
 
 		restart();
 		SpaceFalconCommanderDemo next = SpaceFalconCommanderDemo.getMIDlet();
@@ -265,6 +264,64 @@
 	}
 
 	@Test
+	public void aSecondExitRewritesTheStoresAndTheThirdStartReadsTheLatest() throws Exception
+	{
+		SpaceFalconCommanderDemo midlet = MidletHarness.startToMainMenu(null, false);
+		MidletHarness.choose(MidletHarness.OPTIONS);
+		MidletHarness.waitForScreen(2);
+		rebind(4, Canvas.KEY_STAR);
+		MidletHarness.hit(Canvas.KEY_NUM0);
+		// as a registration and three finished games leave them
+		midlet.userName = "PILOT";
+		midlet.userPassword = "SECRET";
+		midlet.highScore = 55555;
+		midlet.highScoreLevel = 5;
+		midlet.statsTotalGamesPlayed = 3;
+		midlet.statsTotalTimePlayed = 654321L;
+		MidletHarness.choose(MidletHarness.EXIT);
+		waitExited(midlet);
+		assertOneRecordEach();
+
+		// a second start, itself read from the stores, changes them again
+		restart();
+		MidletHarness.answerMusicPrompt(false);
+		final SpaceFalconCommanderDemo second = SpaceFalconCommanderDemo.getMIDlet();
+		assertNotSame(midlet, second);
+		assertEquals(Canvas.KEY_STAR, second.upKeyCode);
+		MidletHarness.choose(MidletHarness.OPTIONS);
+		MidletHarness.waitForScreen(2);
+		final boolean autoFire = second.optionAutoFire;
+		MidletHarness.act(Canvas.FIRE);
+		MidletHarness.waitFor("auto-fire toggled", () -> second.optionAutoFire != autoFire);
+		rebind(2, Canvas.KEY_POUND);
+		MidletHarness.hit(Canvas.KEY_NUM0);
+		// as another account and a fourth finished game leave them
+		second.userName = "ACE";
+		second.userPassword = "HIDDEN";
+		second.highScore = 66666;
+		second.highScoreLevel = 6;
+		second.statsTotalGamesPlayed = 4;
+		second.statsTotalTimePlayed = 777777L;
+		MidletHarness.choose(MidletHarness.EXIT);
+		waitExited(second);
+		assertOneRecordEach();
+
+		restart();
+		SpaceFalconCommanderDemo third = SpaceFalconCommanderDemo.getMIDlet();
+		assertNotSame(second, third);
+		assertEquals(!autoFire, third.optionAutoFire);
+		assertEquals(Canvas.KEY_POUND, third.leftKeyCode);
+		assertEquals("the first start's binding outlives the second", Canvas.KEY_STAR, third.upKeyCode);
+		assertEquals("ACE", third.userName);
+		assertEquals("HIDDEN", third.userPassword);
+		assertEquals(66666, third.highScore);
+		assertEquals(6, third.highScoreLevel);
+		assertEquals(4, third.statsTotalGamesPlayed);
+		assertEquals(777777L, third.statsTotalTimePlayed);
+		assertFalse(third.saveGameValid);
+	}
+
+	@Test
 	public void buyFromTheMenuAsksTwiceThenOpensTheStoreAndExits()
 	{
 		messages.clear();
@@ -305,6 +362,17 @@
 			() -> GameScreen.getInstance() != old && MidletHarness.display().getCurrent() == GameScreen.getInstance());
 		// the prompt comes after loading, which also reads the record stores
 		MidletHarness.waitForScreen(MidletHarness.MUSIC_PROMPT, MidletHarness.START_TIMEOUT_MS);
+	}
+
+	/** Each of the stores an Exit writes holds exactly one record: Exit rewrites it rather than adding another. */
+	private static void assertOneRecordEach() throws Exception
+	{
+		for (int i = 0; i < STORES.length; i++)
+		{
+			RecordStore store = RecordStore.openRecordStore(STORES[i], false);
+			assertEquals(STORES[i] + " records", 1, store.getNumRecords());
+			store.closeRecordStore();
+		}
 	}
 
 	/** Options: moves the cursor down to the row. */
